The comment above each generated register define does not explain the number it sits on. It packs every bit field into one line of name=value pairs, says nothing about where a field sits in the register, and never mentions that the value starts from the register's reset value, so bits can be set that no listed field accounts for. Make the comment in the generated header readable and sufficient: reset value, which bits the configuration changes or that it changes none, and each field on its own line with its bit offset. The define lines themselves must stay exactly as they are.

The text built here ends up in clock_registers.h, which the clocks profile adds to its script result. People open that header to check what a configuration really writes to the hardware. For each register they get a comment and a define, and the comment is the only place where the hex number is explained. So its quality matters more than that of an ordinary comment.

Today generateRegisterComment joins every field as name, equals sign and value with a comma between them, and puts the register name in front. The result is always a single line, however many fields the register has. A register with a dozen clock fields gives a line that has to be scrolled sideways, and comparing two configurations means hunting through both lines for the one pair that differs.

The second gap is more serious. generateRegisterDefine takes the reset value from RegistersDataAdapter.getResetValue and passes it, together with the fields, to getRegisterValue. The number in the define is therefore reset value plus fields, while the comment lists only the fields. Any bit that comes from the reset value and belongs to no listed field appears in the number with no explanation at all.

Take a register CTRL with reset value 0x80 and two fields, MODE at offset 4 with value 2 and EN at offset 0 with value 1. Assuming both fields are zero at reset, the register value is 0xA1. The present comment reads CTRL: MODE=2, EN=1. A reader who does not know the offsets cannot rebuild the number, and one who does arrives at 0x21 and is left wondering where 0x80 comes from.

With the new rendering the same register gives a comment that opens with CTRL, continues with a line stating reset value 0x80 and changed bits 0x21, and then lists [4] MODE = 2 and [0] EN   = 1 on separate lines. Reset value and changed bits together give 0xA1 by exclusive or, so the number can be checked from the comment alone. The exact digits and letter case are whatever ScriptUtilsHelper.formatHexValue produces, because I use the same call with the same second argument as the define does.

The second case is a configuration that leaves the register where it was. If the reset value is 0x21 and the fields again carry 2 and 1, the computed value is 0x21 as well. The present comment looks just like the one in the first example, so nothing tells the reader that the define repeats the reset state. The new summary line says in words that the configuration does not change the value, which reads better than a mask of zero.

I get the changed bits by applying xor to the reset value and the register value. The more obvious idea is a mask of every bit covered by the fields, but that needs each field's width, and these lines only ever use a field's name, value and offset. The difference between two BigInteger values needs nothing new from the register model, and it answers the question a reviewer actually has, namely what the configuration does to the chip's default.

For the same reason I print the offset alone and not a bit range. A range would be nicer, but I would have to guess at a width accessor. The offset is already what the fields are sorted by, from the most significant end down, so the number in brackets also makes the existing order visible instead of leaving it to be inferred.

Both numbers are now needed in two places, so I compute them once in the loop and hand them to both rendering methods. Letting the comment method repeat the two adapter calls would be a smaller change, but then comment and define could disagree if one of them were altered later. With shared values the explanation always belongs to the number below it. generateRegisterDefine no longer needs the register itself, so that parameter goes, and since the method is private no caller notices.

Alignment takes a little care. The widest offset and the longest name are measured per register, offsets are padded on the left and names on the right, so with offsets 24 and 4 the second one appears as [ 4]. I pad with a small loop rather than String.format, because a width of zero is not legal in a format string and number formatting follows the default locale. A generated header should not depend on the machine that produced it.

The C side needs a brief check. The comment opens once with the existing COMMENT_BEGIN, every inner line starts with a space and an asterisk, and COMMENT_END closes it on its own line, so the compiler still sees one ordinary block comment followed by the define. The define keeps its prefix logic, its name and its hex formatting, and it gets its value from the same two adapter calls with the same arguments. Firmware that includes the header is therefore unaffected.

What does change is the text of the file, which grows by several lines per register. Reference files that compare the whole header probably exist among the tests and would need regenerating, and it still has to be checked that nothing parses the old single-line comment. I consider that acceptable, since the comment is meant for people. I also reword the overview comment at the top, which would otherwise go on promising field=value pairs.

A test should pin the complete text for one register with two fields whose names and offsets differ in length, so that padding in both directions is covered. A second case should have fields that reproduce the reset value and expect the unchanged wording. A third should use a reset value with a bit outside every field and assert that this bit shows up in the reset value and in the define but not among the changed bits. In all three, the define line should be compared with what it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns each clocks configuration into C preprocessor text: a header comment per configuration,
- * then, for every register its bit fields touch, a comment listing field=value pairs and a #define
- * holding the register's computed initial value. generateContent drives the loop.
+ * then, for every register its bit fields touch, a comment giving the reset value, the bits that
+ * differ from it and one line per field with its offset and value, and a #define holding the
+ * register's computed initial value. generateContent drives the loop.
  * getRegistersWithBitfields groups the configuration's bit fields by register and orders the
  * registers by full name. sortBitfields reorders each register's fields, and the two generate
  * methods render each entry. The register map is rebuilt for every configuration, so only the
@@ -41,9 +42,11 @@
     private final static String REGISTER_SUFFIX = "_INIT ";
     private final static String DEFINE = "#define ";
     private final static String NEW_LINE = System.lineSeparator();
-    private static final String SEPARATOR = ", ";
-    private static final String DELIMITER = ": ";
-    private static final String ASSIGNMENT_SIGN = "=";
+    private static final String COMMENT_LINE = " * ";
+    private static final String RESET_VALUE_CHANGED = "Reset value: {0}, changed bits: {1}";
+    private static final String RESET_VALUE_KEPT = "Reset value: {0}, not changed by this configuration";
+    private static final String FIELD_INDENT = "  ";
+    private static final String ASSIGNMENT_SIGN = " = ";
 
     /**
      * Generates and returns generated registers defines
@@ -67,9 +70,13 @@
             // that stable order.
             registersWithBitfields.entrySet().forEach(entry -> {
                 final IRegisterAPI register = entry.getKey();
-                registersDefines.append(generateRegisterComment(register, entry.getValue()));
-                registersDefines.append(generateRegisterDefine(register, entry.getValue(), config));
-
+                // The register value is computed from the register's reset value together with the
+                // field values, not from the field values alone. The comment and the define share
+                // both numbers, so the explanation always matches the value below it.
+                final BigInteger resetValue = RegistersDataAdapter.getResetValue(register);
+                final BigInteger registerValue = RegistersDataAdapter.getRegisterValue(resetValue, entry.getValue());
+                registersDefines.append(generateRegisterComment(register, entry.getValue(), resetValue, registerValue));
+                registersDefines.append(generateRegisterDefine(entry.getValue(), registerValue, config));
             });
             // Do not add new line character to the last functional group
             if (i != configs.size() - 1) {
@@ -79,11 +86,53 @@
         return registersDefines.toString();
     }
 
-    private static String generateRegisterComment(final IRegisterAPI register, final Collection<BitFieldInfo> bitFieldInfos) {
+    private static String generateRegisterComment(final IRegisterAPI register, final Collection<BitFieldInfo> bitFieldInfos, final BigInteger resetValue,
+            final BigInteger registerValue) {
+        // The widest offset and the longest name of this register set the column widths
+        final int offsetWidth = bitFieldInfos.stream().mapToInt(x -> String.valueOf(x.getBitFieldAPI().getOffset()).length()).max().orElse(0);
+        final int nameWidth = bitFieldInfos.stream().mapToInt(x -> x.getBitFieldName().length()).max().orElse(0);
+        final String bitFields = UtilsText.join(bitFieldInfos.stream().map(x -> formatBitField(x, offsetWidth, nameWidth)), NEW_LINE);
         final StringBuilder comment = new StringBuilder();
-        final String bitFields = UtilsText.join(bitFieldInfos.stream().map(x -> x.getBitFieldName() + ASSIGNMENT_SIGN + x.getValue()), SEPARATOR);
-        comment.append(COMMENT_BEGIN).append(register.getName()).append(DELIMITER).append(bitFields).append(COMMENT_END).append(NEW_LINE);
+        comment.append(COMMENT_BEGIN).append(register.getName()).append(NEW_LINE);
+        comment.append(COMMENT_LINE).append(describeResetValue(resetValue, registerValue)).append(NEW_LINE);
+        comment.append(bitFields).append(NEW_LINE);
+        comment.append(COMMENT_END).append(NEW_LINE);
         return comment.toString();
+    }
+
+    /**
+     * Describes how the register value relates to the reset value it is based on
+     */
+    private static String describeResetValue(final BigInteger resetValue, final BigInteger registerValue) {
+        final String hexResetValue = ScriptUtilsHelper.formatHexValue(resetValue, 0);
+        final BigInteger changedBits = resetValue.xor(registerValue);
+        if (changedBits.signum() == 0) {
+            return MessageFormat.format(RESET_VALUE_KEPT, hexResetValue);
+        }
+        return MessageFormat.format(RESET_VALUE_CHANGED, hexResetValue, ScriptUtilsHelper.formatHexValue(changedBits, 0));
+    }
+
+    /**
+     * Formats one comment line in the form of <code>[offset] NAME = value</code>, padded to the given column widths
+     */
+    private static String formatBitField(final BitFieldInfo bitFieldInfo, final int offsetWidth, final int nameWidth) {
+        final String offset = String.valueOf(bitFieldInfo.getBitFieldAPI().getOffset());
+        final String name = bitFieldInfo.getBitFieldName();
+        final StringBuilder line = new StringBuilder();
+        line.append(COMMENT_LINE).append(FIELD_INDENT);
+        // Offsets are aligned to the right, names to the left
+        line.append("[").append(padding(offsetWidth - offset.length())).append(offset).append("] ");
+        line.append(name).append(padding(nameWidth - name.length()));
+        line.append(ASSIGNMENT_SIGN).append(bitFieldInfo.getValue());
+        return line.toString();
+    }
+
+    private static String padding(final int length) {
+        final StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            padding.append(' ');
+        }
+        return padding.toString();
     }
 
     private static void sortBitfields(final Map<IRegisterAPI, Collection<BitFieldInfo>> registersWithBitfields) {
@@ -101,7 +150,7 @@
         });
     }
 
-    private static String generateRegisterDefine(final IRegisterAPI register, final Collection<BitFieldInfo> bitFieldInfos, final IClocksConfig config) {
+    private static String generateRegisterDefine(final Collection<BitFieldInfo> bitFieldInfos, final BigInteger registerValue, final IClocksConfig config) {
         final StringBuilder define = new StringBuilder();
         String prefix = config.getIdPrefix();
         // A user-defined prefix is used verbatim. Otherwise the prefix is derived from the
@@ -111,10 +160,6 @@
             prefix = config.getName().toUpperCase() + "_";
         }
         define.append(DEFINE).append(prefix).append(getRegisterWithPeripheralName(bitFieldInfos)).append(REGISTER_SUFFIX);
-        // The register value is computed from the register's reset value together with the field
-        // values, not from the field values alone.
-        final BigInteger defaultValue = RegistersDataAdapter.getResetValue(register);
-        final BigInteger registerValue = RegistersDataAdapter.getRegisterValue(defaultValue, bitFieldInfos);
         final String hexValue = ScriptUtilsHelper.formatHexValue(registerValue, 0);
         define.append(hexValue).append(NEW_LINE);
         return define.toString();
